The walkthrough always renders each screen at 1080×1920. To check how the screens look on a smaller phone, a tablet or in landscape, someone has to edit the source. The render size should be settable from the command line when the walkthrough is started, with today's size kept as the default. A bad value should stop the run with a clear message rather than fail somewhere inside the drawing code. Without this, the screenshots under target/screens only ever show one device shape.

Today `show` measures the decor view with two `MeasureSpec.EXACTLY` specs of 1080 and 1920. It lays the view out at `0, 0, 1080, 1920` and draws it into a bitmap of the same size. The three uses repeat the same two literals. Anyone who wants another shape has to change all of them in step, and nothing stops the bitmap and the layout from drifting apart.

The class comment already says this is started by hand with `mvn test -Dtest=AppStart`. So the natural way to pass options is more `-D` system properties on the same command line. I will read `screen.width` and `screen.height` once into two static final ints, `WIDTH` and `HEIGHT`, with defaults of 1080 and 1920. `show` will use those in place of the literals. I will also add a sentence to the class comment so the options can be found. Maven probably forwards user `-D` properties to the forked test JVM, which is why properties fit better than environment variables or a config file.

An alternative would be Robolectric qualifiers, so that resource selection also follows the size. That changes which layouts and dimensions load and mixes two concerns. The point here is only the canvas the screens are drawn on, and the measure/layout/draw calls already express that directly. Qualifiers can come later if they are needed.

For parsing, I will add a small `size(property, fallback)` helper. A missing or blank property gives the fallback, so a plain run behaves exactly as it does now. A value that is not an integer throws an `IllegalArgumentException` naming the property and the bad text, with the `NumberFormatException` as the cause. A value of zero or less is also rejected by name. Without that check, `Bitmap.createBitmap` would fail with a message that does not point back to the option. Surrounding whitespace is trimmed so that `-Dscreen.width=" 720"` still works. Because the constants are static, a bad value fails while the class initialises, before any activity is built.

Two examples. With no properties, `WIDTH` is 1080 and `HEIGHT` is 1920. The measure specs, the layout bounds and the bitmap are then exactly today's, and the PNGs land at the same paths. With `-Dscreen.width=1920 -Dscreen.height=1080`, the decor view is measured and laid out at 1920 by 1080 and drawn into a 1920×1080 bitmap. That gives a landscape-shaped picture of each screen. With `-Dscreen.width=abc`, the run stops with "screen.width must be a whole number of pixels, not 'abc'". With `-Dscreen.width=0`, it stops with "screen.width must be positive, not 0".

File names stay the simple class name, and the printed "Screen:" line is unchanged. Runs at different sizes therefore overwrite each other's PNGs in target/screens, which matches what happens today when the walkthrough runs twice. I am keeping the output format as it is rather than mixing a naming change into this option. The login step, the step limit of three and the way the next activity is followed are not touched.

To pin this down, a check of `size` would cover four cases: an unset property returns the fallback, "720" returns 720, " 720 " returns 720, and both "abc" and "-5" throw with the property name in the message. The walkthrough itself is not part of the regular test run. So the main check is to run it once with defaults and once with swapped dimensions, then confirm the PNG sizes match.

@@ -21,9 +21,14 @@
  * their seed data, follows each screen it moves on to, prints it, and writes a screenshot of each
  * under target/screens. On the login screen it signs in with the seeded account, as a user would.
  * Not part of the test run: mvn test -Dtest=AppStart.
+ * The screens are drawn at 1080x1920 unless -Dscreen.width and -Dscreen.height give another size
+ * in pixels, e.g. mvn test -Dtest=AppStart -Dscreen.width=1920 -Dscreen.height=1080 for landscape.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    private static final int WIDTH = size("screen.width", 1080);
+    private static final int HEIGHT = size("screen.height", 1920);
 
     @Test
     public void start() throws Exception {
@@ -45,9 +50,9 @@
 
     private static void show(Activity a) throws Exception {
         View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -57,4 +62,21 @@
         }
         System.out.println("Screen: " + a.getClass().getSimpleName() + " (" + png + ")");
     }
+
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
+    }
 }
